The jar-reading tools are only tested on a jar that holds Lever alone, so the tests only show them reporting classes the jar lacks. Nothing checks the other half: a class the jar does define, here Counter, should drop out of both the reference listing and the missing-reference report. The tests should be able to build a jar holding several compiled classes and cover that case for both tools.

Today the jar helper takes a jar name and one entry. It writes that single class from the shared classes folder into a new jar under the temporary root. Both jar tests use it with "Lever.class", so the tools never see a jar where Counter is defined too. The display test pins "Counter\njava.lang.Object\n" for lever.jar and explains that Lever is absent because the jar defines it. That shows exclusion for the class that owns the references, but not for a referenced class that some other entry in the same jar supplies. The finder test likewise shows only that an undefined Counter is reported, never that a defined one is kept quiet.

The smallest way to cover this is to let the helper take any number of entries. I turn the single entry parameter into a varargs and write each entry in a loop. A call such as jar("lever.jar", "Lever.class") still compiles and builds the same one-entry jar, so the existing tests behave as before. I considered passing two separate jars, one for Lever and one for Counter, but I do not know how each tool merges definitions across several arguments. A single jar that holds both classes asks only what the tools already claim to do: leave out what the jar itself defines.

With that helper I add two tests. For a jar built from "Lever.class" and "Counter.class", Lever references Counter and java.lang.Object, and Counter references java.lang.Object. Both Lever and Counter are defined in the jar, so the display should print exactly "java.lang.Object\n", where lever.jar gives "Counter\njava.lang.Object\n". I keep the same carriage-return stripping and the exact equality, so the check stays as strict as the existing one. For the finder on the same pair I assert that neither "Counter" nor "Lever" appears in the output. I do not assert anything about java.lang.Object, because the finder probably resolves platform classes in some other way, and the existing test does not pin that either.

Each new test gets its own jar name, "both.jar" and "both2.jar". The temporary root is shared by the whole class and the tests run in no fixed order. The jar path is part of the finder's output, and neither path contains "Counter" or "Lever", so the negative checks cannot be tripped by the path itself, just as "lever2.jar" in lower case is safe today. The comment inside the helper about entry names matching file names stays true, because it now applies to each entry in the loop.

The class header says jar() packs one compiled class into a jar so the tools see Lever without Counter. That is no longer the whole story, so I reword it to say that jar() packs the named compiled classes, and that a jar with Lever alone lets the tools see Lever without Counter.

@@ -3,8 +3,8 @@
  * print. A class-wide temporary folder holds the sources and compiled classes. compile() builds
  * Lever and Counter into the shared static folder once, before any test, and some tests compile
  * their own class with -g into separate folders. run() captures System.out around a single tool
- * call, and jar() packs one compiled class into a jar so the jar-reading tools see Lever without
- * Counter.
+ * call, and jar() packs the named compiled classes into a jar, so a jar of Lever alone lets the
+ * jar-reading tools see Lever without Counter.
  */
 package com.sap.jvm.debugging.impl.decompiler;
 
@@ -132,6 +132,23 @@
 		assertTrue(out, !out.contains("Lever"));
 	}
 
+	@Test
+	public void constantPoolReferenceDisplayLeavesOutEveryClassTheJarDefines() throws Exception {
+		String jar = jar("both.jar", "Lever.class", "Counter.class");
+		String out = run(() -> ConstantPoolReferenceDisplay.main(new String[] { jar }));
+		// Counter is defined by the jar as well as Lever, so only the platform class is left.
+		assertEquals("java.lang.Object\n", out.replace("\r", ""));
+	}
+
+	@Test
+	public void missingReferenceFinderReportsNothingTheJarDefines() throws Exception {
+		String both = jar("both2.jar", "Lever.class", "Counter.class");
+		String out = run(() -> MissingReferenceFinder.main(new String[] { both }));
+		// With Counter in the jar beside Lever, neither class may be reported as missing.
+		assertTrue(out, !out.contains("Counter"));
+		assertTrue(out, !out.contains("Lever"));
+	}
+
 	private interface Job {
 		void run() throws Exception;
 	}
@@ -156,13 +173,15 @@
 		return file;
 	}
 
-	private static String jar(String name, String entry) throws Exception {
+	private static String jar(String name, String... entries) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry(entry));
-			// The entry name is also the file name under classes, since the compiled classes are
-			// in the unnamed package.
-			out.write(Files.readAllBytes(new File(classes, entry).toPath()));
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(entry));
+				// The entry name is also the file name under classes, since the compiled classes are
+				// in the unnamed package.
+				out.write(Files.readAllBytes(new File(classes, entry).toPath()));
+			}
 		}
 		return file.getPath();
 	}
